A mistyped host setting, whether blank, missing its scheme or otherwise malformed, is accepted silently. The failure then shows up later in Retrofit or in the RPC client with a message that names neither the setting nor its value. The app should reject such a value when the host is looked up, and say which property is wrong and what it held.

Today serverUrl, builderUrl and rssUrl return whatever System.getProperty yields, and the Javadoc says outright that an empty value is returned as is. Nothing checks the value. A blank builder URL goes straight into RestAdapter.Builder.setEndpoint, which probably fails with Retrofit's own endpoint message and gives no hint that brivivel.builder.url is the cause. A value without a scheme is worse. Setting brivivel.server.url to "localhost:8080" makes rpcUrl return "localhost:8080/rpc". RpcApiClient reads that into its URL field, and the mistake only shows when a request fails somewhere else.

The check belongs in the three accessors, not in adapter. The accessors are where the property name is known, so the message can name it. rpcUrl also goes through serverUrl, so the RPC client gets the same check without a separate path. Checking inside adapter would need the property name passed in from every provider, and it would still miss rpcUrl. I use a small private helper that reads the property, parses it with java.net.URI, and requires an http or https scheme and a host. OkHttp speaks nothing else, so any other scheme would fail later in any case. Failure is an IllegalStateException. A bad setting is a configuration state rather than a bad argument from a caller, and a URISyntaxException is kept as the cause.

Edge cases: an absent property still falls back to the default, and the defaults are checked too. BuildConfig.SERVER_URL is probably a proper https URL, so nothing changes there. The stand-in servers the tests point at give base URLs like http://localhost:port/, which pass, and so do values with or without a trailing slash. rpcUrl's slash handling stays as it is. The Javadoc on serverUrl becomes false and has to say that empty or malformed values are rejected.

With the property set to "", the lookup today returns "" and rpcUrl gives "/rpc". Under the new lines, URI parses "" with no scheme, so the lookup throws with a message naming brivivel.server.url and quoting the empty value. A test should set each property to "" and to "localhost:8080", expect IllegalStateException naming that property, and confirm that "http://localhost:8080" still works.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -38,19 +40,34 @@
     static final String DEFAULT_RSS_URL = "https://feeds.service.example/";
 
     /**
-     * Falls back to the default only when the property is absent; an empty value is returned as
-     * is.
+     * Falls back to the default only when the property is absent; an empty or malformed value is
+     * rejected with an IllegalStateException naming the property.
      */
     public static String serverUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL);
+        return url(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL);
     }
 
     public static String builderUrl() {
-        return System.getProperty(BUILDER_URL_PROPERTY, DEFAULT_BUILDER_URL);
+        return url(BUILDER_URL_PROPERTY, DEFAULT_BUILDER_URL);
     }
 
     public static String rssUrl() {
-        return System.getProperty(RSS_URL_PROPERTY, DEFAULT_RSS_URL);
+        return url(RSS_URL_PROPERTY, DEFAULT_RSS_URL);
+    }
+
+    private static String url(String property, String fallback) {
+        final String value = System.getProperty(property, fallback);
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid URL: \"" + value + "\"", e);
+        }
+        final String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + property + " must be an http(s) URL with a host, got \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
